The core tells the view status presenter the scale bar width, value and units, the pointer description, disabled flag, altitude and sphere, the pointer acquisition dates, the legal country code and whether the time machine experiment is on. The presenter drops every one of these values, so no other part of the app can use them.

Let interested code subscribe to these details and receive them on the main thread exactly as the core reported them. A late subscriber should at once get the latest of each detail already reported. Subscribers must be able to unsubscribe, and existing status bar handling must stay as it is.

Five callbacks in this presenter receive values and do nothing with them. onScaleBarDataChanged takes a width, a value and units, and its whole body posts new DeferredTask(this, 0). onPointerCoordinatesChanged takes a description, a disabled flag, an altitude and a sphere, and posts new PresenterRunnable2(this, 20). onTimeMachineExperimentEnabledChanged, onLegalCountryCodeChanged and onPointerAcquisitionDatesChanged do the same with DeferredTask kinds 1, 2 and 4. In each case the arguments go out of scope when the method returns.

The posted tasks cannot recover those values either. I know that the DeferredTask constructor takes only a presenter and an int kind, and PresenterRunnable2 has the same shape. The presenter does not store the arguments before posting, so whatever the tasks do when they run, they learn that something changed and not what it changed to.

A concrete case shows the loss. Suppose the core calls onScaleBarDataChanged(120, 500, 1). Under the present lines one DeferredTask with kind 0 is queued, and 120, 500 and 1 are gone. With the new lines the same task is queued first, and a second runnable then stores a ScaleBarReading with width 120, value 500 and units 1 and hands it to every registered listener.

What I want is a way for other code to hear these details, and this presenter is the natural place because it is where they arrive. I define a ViewDetailsListener interface inside the class with one method per report, plus addViewDetailsListener and removeViewDetailsListener. The activity already holds the presenter in its viewStatusPresenter field, so code that can reach the activity can probably reach the registration methods without any further wiring.

The obvious alternative is to put the values into the existing tasks, as onLoadProgressChanged style callbacks might with a payload. That means changing what DeferredTask and PresenterRunnable2 accept and do, and those classes are shared by kinds I have no reason to disturb. Keeping their posts untouched and queuing a separate runnable leaves the present status bar handling alone, and the new behaviour stays inside one class.

Another alternative is plain getters for the last values. They would be smaller, but a consumer of pointer coordinates would have to poll, and it could not tell a fresh report from an old one. A listener answers both needs as long as it also gets the retained values when it registers, so I store the latest report of each kind and replay it on registration.

Replay matters most for the reports that probably come rarely. Take a country code of "CH" reported once, before any screen subscribes. Without retention a later subscriber might wait indefinitely for a value the presenter has already had. With the new lines, addViewDetailsListener sees that lastCountryCode is "CH" and calls onCountryCode("CH") before it returns, while details not yet reported produce no call at all.

That last point needs a way to say "not reported yet". The three reading classes and the country code use null for it, and the time machine flag is a boxed Boolean for the same reason: a primitive false would look like a real report that the experiment is off. The one wrinkle is a country code the core itself reports as null. Current listeners hear it, but a later registration skips it, which seems right because there is nothing useful to replay.

I group the multi-value reports into small immutable classes instead of passing loose arguments. The pointer report has four parts and has to be retained as a unit, so that a replay never mixes an altitude from one report with a description from another. The values are passed through unchanged. I do not interpret units or sphere, because nothing here says what the ints mean, and a guess baked into an API would be hard to withdraw.

Threading follows the rule the header comment already states: callbacks only post and touch no views. The core probably calls them on its own thread, so the fields are written only inside runnables posted to mainHandler. Its name says main thread, though what JsBridge.createHandler binds to is worth checking. Registration and removal are documented as main-thread calls, which means a registration cannot fall between storing a value and delivering it, and no lock is needed.

I considered letting registration post to the handler too, so that it could be called from anywhere. Removal would then have to be posted as well to keep the order, and a screen could be called back after it had asked to stop. Synchronous removal on the main thread is the safer contract for anything tied to a screen's lifetime.

The listener collection is a CopyOnWriteArrayList so that a listener may remove itself during a callback without breaking the loop. Its addIfAbsent also makes a second registration of the same object harmless: no duplicate calls and no second replay. If a listener registers another from inside a callback, the newcomer gets the new value by replay, because the field is assigned before the loop, and the running iteration does not include it, so it hears that report once. A listener removed by a different listener in the middle of a round can still get that round's call, which I accept.

The cost is one extra message per report, which counts most for pointer coordinates since those may change often. Storing a small object and walking a usually short list is light work, and skipping the post when nobody listens would leave the retained values stale for the next subscriber. The constructor keeps its parameters, so the place that builds the presenter with seven arguments is unaffected. The header comment speaks of a single runnable per callback, so its wording has to follow.

A test should drive the handler and pin down a few things. The scale bar call above must deliver 120, 500 and 1 to a registered listener. A pointer report such as ("48.85 N, 2.35 E", false, 35.0, 0) must arrive with all four parts intact, both live and by replay. A listener registered before any report must hear nothing at first, a time machine report of false must be replayed, a double registration must yield single calls, and a removed listener must stay silent. It should also check that each of the five callbacks still posts its existing task ahead of the new one.

@@ -1,6 +1,9 @@
 /*
  * Bridges view status events from the base class to the view status fragment. Each on-callback
- * only posts a runnable to a handler from JsBridge.createHandler and touches no views itself.
+ * only posts runnables to a handler from JsBridge.createHandler and touches no views itself.
+ * Scale bar, pointer, acquisition date, country code and time machine experiment reports are also
+ * kept and handed to the registered ViewDetailsListeners; a new listener first gets the latest
+ * report of each kind.
  * refreshViewStatus and updateLoadProgress push the stored viewStatus and loadProgress into the
  * fragment, which getStatusFragment shows on first use. As ViewStatusCallbacks, the presenter
  * passes the fragment's time machine view to the activity's time machine presenter and passes its
@@ -18,6 +21,8 @@
 import com.google.android.apps.earth.viewstatus.LoadProgress;
 import com.google.android.apps.earth.viewstatus.ViewStatus;
 import com.google.geo.earth.valen.swig.ViewStatusPresenterBase;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Presents the view status fragment and forwards view status updates from the core to it on the
@@ -27,6 +32,57 @@
     extends ViewStatusPresenterBase
     implements ViewStatusCallbacks {
 
+  /**
+   * Receives the details of the current view that the core reports. All calls come on the main
+   * thread, with the values exactly as the core passed them.
+   */
+  public interface ViewDetailsListener {
+    void onScaleBarReading(ScaleBarReading reading);
+    void onPointerReading(PointerReading reading);
+    void onAcquisitionDates(AcquisitionDates dates);
+    void onCountryCode(String countryCode);
+    void onTimeMachineExperiment(boolean enabled);
+  }
+
+  /** The values of one scale bar report. */
+  public static final class ScaleBarReading {
+    public final int width;
+    public final int value;
+    public final int units;
+
+    ScaleBarReading(int width, int value, int units) {
+      this.width = width;
+      this.value = value;
+      this.units = units;
+    }
+  }
+
+  /** The values of one pointer coordinates report. */
+  public static final class PointerReading {
+    public final String description;
+    public final boolean disabled;
+    public final double altitude;
+    public final int sphere;
+
+    PointerReading(String description, boolean disabled, double altitude, int sphere) {
+      this.description = description;
+      this.disabled = disabled;
+      this.altitude = altitude;
+      this.sphere = sphere;
+    }
+  }
+
+  /** The values of one pointer acquisition dates report. */
+  public static final class AcquisitionDates {
+    public final String start;
+    public final String end;
+
+    AcquisitionDates(String start, String end) {
+      this.start = start;
+      this.end = end;
+    }
+  }
+
   public ViewStatus viewStatus;
   public LoadProgress loadProgress;
   public boolean pendingUpdate;
@@ -37,6 +93,15 @@
   private final TouchBoundsListener shellHolder;
   private final ActivityHolder earthHolder;
   private ViewStatusFragment statusFragment;
+
+  private final CopyOnWriteArrayList<ViewDetailsListener> detailsListeners =
+      new CopyOnWriteArrayList<>();
+  // Latest report of each kind, null until there is one. Used on the main thread only.
+  private ScaleBarReading lastScaleBar;
+  private PointerReading lastPointer;
+  private AcquisitionDates lastDates;
+  private String lastCountryCode;
+  private Boolean lastTimeMachineEnabled;
 
     public ViewStatusPresenter(
       EarthCore earthCore,
@@ -122,6 +187,37 @@
     fragment.setViewStatus(viewStatus);
   }
 
+  /**
+   * Registers a listener and, before returning, passes it the latest report of each kind that the
+   * core has made so far. Registering the same listener again has no effect. Call on the main
+   * thread.
+   */
+  public void addViewDetailsListener(ViewDetailsListener listener) {
+    if (!detailsListeners.addIfAbsent(listener)) {
+      return;
+    }
+    if (lastScaleBar != null) {
+      listener.onScaleBarReading(lastScaleBar);
+    }
+    if (lastPointer != null) {
+      listener.onPointerReading(lastPointer);
+    }
+    if (lastDates != null) {
+      listener.onAcquisitionDates(lastDates);
+    }
+    if (lastCountryCode != null) {
+      listener.onCountryCode(lastCountryCode);
+    }
+    if (lastTimeMachineEnabled != null) {
+      listener.onTimeMachineExperiment(lastTimeMachineEnabled);
+    }
+  }
+
+  /** Stops further reports to the listener. Call on the main thread. */
+  public void removeViewDetailsListener(ViewDetailsListener listener) {
+    detailsListeners.remove(listener);
+  }
+
   @Override
   public void setTimeMachineView(TimeMachineControllerView view) {
     ((EarthActivity) earthHolder.activity).timeMachinePresenter.attachControllerView(view, true);
@@ -159,6 +255,12 @@
   @Override
   public final void onScaleBarDataChanged(int width, int value, int units) {
     mainHandler.post(new DeferredTask(this, 0));
+    mainHandler.post(() -> {
+      lastScaleBar = new ScaleBarReading(width, value, units);
+      for (ViewDetailsListener listener : detailsListeners) {
+        listener.onScaleBarReading(lastScaleBar);
+      }
+    });
   }
 
   @Override
@@ -169,19 +271,43 @@
   @Override
   public final void onPointerCoordinatesChanged(String description, boolean disabled, double altitude, int sphere) {
     mainHandler.post(new PresenterRunnable2(this, 20));
+    mainHandler.post(() -> {
+      lastPointer = new PointerReading(description, disabled, altitude, sphere);
+      for (ViewDetailsListener listener : detailsListeners) {
+        listener.onPointerReading(lastPointer);
+      }
+    });
   }
 
   @Override
   public final void onTimeMachineExperimentEnabledChanged(boolean enabled) {
     mainHandler.post(new DeferredTask(this, 1));
+    mainHandler.post(() -> {
+      lastTimeMachineEnabled = enabled;
+      for (ViewDetailsListener listener : detailsListeners) {
+        listener.onTimeMachineExperiment(enabled);
+      }
+    });
   }
 
   @Override
   public final void onLegalCountryCodeChanged(String countryCode) {
     mainHandler.post(new DeferredTask(this, 2));
+    mainHandler.post(() -> {
+      lastCountryCode = countryCode;
+      for (ViewDetailsListener listener : detailsListeners) {
+        listener.onCountryCode(countryCode);
+      }
+    });
   }
   @Override
   public final void onPointerAcquisitionDatesChanged(String start, String end) {
     mainHandler.post(new DeferredTask(this, 4));
+    mainHandler.post(() -> {
+      lastDates = new AcquisitionDates(start, end);
+      for (ViewDetailsListener listener : detailsListeners) {
+        listener.onAcquisitionDates(lastDates);
+      }
+    });
   }
 }
